The Detalles first-tab tests pin less than their comments claim. The flip check never looks at the label before the first tap, and it stops after two taps. A label that starts on the wrong face, or that sticks after the second tap, would still pass. The value rule has three branches plus the Si/No demonetisation field, and all of them sit in one test method. When the first assertion fails, the others never run, so a single regression hides the state of the rest. The tests should pin the starting face and continued toggling, and should report each branch of the value rule separately.

The flip check in muestraLosDatosYGiraLaMoneda taps btn_detalle_moneda_girar twice. It asserts "Anverso" after the first tap and "Reverso" after the second. Its comment says this proves the button switches between the faces rather than moving one way only. It never reads tv_letras_reverso before the first tap, though, and it never taps a third time. Two faulty behaviours would pass. A label that starts on "Anverso" and gets overwritten with "Anverso" on the first tap would pass. So would a button that sets "Anverso" once, then "Reverso", and then stops changing. The assertions do not cover the claim in the comment.

I fix this by asserting "Reverso" before any tap and adding a third tap that must show "Anverso" again. Three taps starting from a known label mean each tap changes the face, and the second tap is not a fixed end state. For example, a button that sets the label to "Anverso" on the first call and "Reverso" on the second, and leaves it alone afterwards, passes the current pair of checks. With the new lines it fails on the third tap, because the label still reads "Reverso". The starting value "Reverso" follows from the comment's own wording that two taps bring the label back to Reverso. If the button truly alternates, the label after two taps equals the label before any tap. I update the comment to describe the three-tap sequence.

The second weakness is reglaDelValor. It checks four different things in a row: coin 5 showing its NOMBRE "4 Reales", coin 40 showing "3.0 USD", coin 3 showing "8.0", and coin 653 showing "No" in the demonetisation field. JUnit stops a method at its first failing assertion. If the ANO_DESM "0" branch broke and coin 5 showed something else, the run would report only that. It would say nothing about whether the /20 branch or the magnitude branch still works. The demonetisation check does not belong to the value rule at all. Its comment refers to coin 40 "above", which only makes sense while it sits after the USD line.

I considered keeping one method and collecting failures with an ErrorCollector rule. That adds a JUnit rule the file does not use yet, and it still reports under a single test name. Splitting into one @Test per branch fits the existing style of small, commented methods better. Each branch gets a name that says which rule broke. The file's checks only use plain assertEquals, and the split needs nothing more, so no import changes.

The new methods keep every assertion and every literal exactly as they are now. Coin 5 still expects "4 Reales", coin 40 still expects "3.0 USD", and coin 3 still expects "8.0". Each keeps the comment explaining where the number comes from. The demonetisation test gets both sides of that field in one place: coin 40 "Si" and coin 653 "No". The "Si" check also stays in muestraLosDatosYGiraLaMoneda, so nothing is loosened there. The old comment about coin 653 reading No "while coin 40 above reads Si" becomes unnecessary, because the test now asserts both values next to each other.

Removing reglaDelValor as a name is safe. It is a test method, and other test classes only reach into this class through the static helper abrir. FragTab2Test calls abrir with 1058, 5 and 900, and FragTab3Test calls it with its own id. abrir and texto stay untouched, so those classes compile and behave as before.

One edge case is that each new method opens its own Detalles through abrir. Coin 40 is now opened in three tests instead of two. That costs some Robolectric setup time but makes the methods independent. A failure while building one coin's activity no longer blocks the assertions for another coin. The header comment already says the file checks how the value and demonetisation fields are derived. I add a sentence saying each branch is checked in its own test, so a reader knows why the rule is spread over several methods.

What the tests now pin down is this. The flip label starts at "Reverso" and alternates "Anverso", "Reverso", "Anverso" over three taps. ANO_DESM "0" shows NOMBRE for coin 5. A positive ANO_DESM is divided by 20 with a " USD" suffix for coin 40. A negative ANO_DESM shows its magnitude without currency for coin 3. The demonetisation field reads "Si" for coin 40 and "No" for coin 653. Each of these fails on its own and under its own name.

@@ -3,7 +3,8 @@
  * value and demonetisation fields are derived. abrir builds the activity from an intent carrying
  * id_moneda and idles the main looper so the tabs and their views exist before findViewById;
  * FragTab2Test reuses it. texto looks up a TextView across the whole activity, so it also finds
- * views inside the tab fragments.
+ * views inside the tab fragments. Each branch of the value rule, and the demonetisation field, has
+ * its own test so that one failing branch does not hide the state of the others.
  */
 package com.dallenex.monedas.ui.Detalles;
 
@@ -56,24 +57,43 @@
         assertEquals("KM# 44", texto(detalles, R.id.km_moneda));
         assertEquals("Si", texto(detalles, R.id.tv_lymoneda_desmonetizcion_moneda));
 
-        // Two taps bring the label back to Reverso, so the button switches between the faces
-        // rather than moving one way only.
+        // The label starts on Reverso and every tap moves it to the other face: a button that
+        // moved one way only would fail on the first tap, one that stuck after the second tap
+        // would fail on the third.
+        assertEquals("Reverso", texto(detalles, R.id.tv_letras_reverso));
         detalles.findViewById(R.id.btn_detalle_moneda_girar).performClick();
         assertEquals("Anverso", texto(detalles, R.id.tv_letras_reverso));
         detalles.findViewById(R.id.btn_detalle_moneda_girar).performClick();
         assertEquals("Reverso", texto(detalles, R.id.tv_letras_reverso));
+        detalles.findViewById(R.id.btn_detalle_moneda_girar).performClick();
+        assertEquals("Anverso", texto(detalles, R.id.tv_letras_reverso));
     }
 
-    /** The value: ANO_DESM "0" shows NOMBRE, a positive one /20 in USD, a negative its magnitude. */
+    /** The value with ANO_DESM "0": the coin's NOMBRE is shown. */
     @Test
-    public void reglaDelValor() {
+    public void valorConAnoDesmCeroMuestraElNombre() {
         // Coin 5 has ANO_DESM "0", so its NOMBRE "4 Reales" is shown as the value.
         assertEquals("4 Reales", texto(abrir(5), R.id.tv_lymoneda_valor_moneda));
+    }
+
+    /** The value with a positive ANO_DESM: it is divided by 20 and shown in USD. */
+    @Test
+    public void valorPositivoSeDivideEntreVeinte() {
         // Coin 40's positive ANO_DESM is divided by 20; 3.0 USD means a stored 60.
         assertEquals("3.0 USD", texto(abrir(40), R.id.tv_lymoneda_valor_moneda));
+    }
+
+    /** The value with a negative ANO_DESM: its magnitude is shown, with no currency. */
+    @Test
+    public void valorNegativoMuestraSuMagnitud() {
         // Coin 3's negative ANO_DESM is shown as its magnitude, 8.0, with no currency.
         assertEquals("8.0", texto(abrir(3), R.id.tv_lymoneda_valor_moneda));
-        // Coin 653 reads No here, while coin 40 above reads Si.
+    }
+
+    /** The demonetisation field reads Si for some coins and No for others. */
+    @Test
+    public void desmonetizacionSiYNo() {
+        assertEquals("Si", texto(abrir(40), R.id.tv_lymoneda_desmonetizcion_moneda));
         assertEquals("No", texto(abrir(653), R.id.tv_lymoneda_desmonetizcion_moneda));
     }
 }
